The tags and drug lines built by ViewUtil use padding and margins in raw pixels, while their text size follows the screen. On dense displays the text grows but the space around it does not, so tags look cramped and sit almost against each other. The existing spacing numbers should be treated as dp, so that every row keeps the same proportions on any screen. Rows will therefore take more room on dense screens and slightly less on very low density ones. At baseline density nothing should change, and text, colours, backgrounds and text sizes stay as they are.

The spacing in this class is wrong on any screen whose density is not 1. Each row builder calls setPadding, and most also call setMargins, with bare integers such as 15, 10, 3 or 2. Android takes those integers as physical pixels. The one-argument setTextSize next to them takes its number as sp, which scales with the display. So one label mixes two units, and its proportions depend on the device.

The code already half admits this. The comment repeated above the layout parameters says that the unit here is px and that dp needs converting to pixels, yet no conversion happens in those lines. The header comment also states that padding and margins are raw pixel values. I read the numbers as spacing that somebody means in dp, with the last step never written.

Take a label "abc" given to setlabelsTextView with isTrue set, on a screen of density 3 with the default font scale. The 12sp text is 36 pixels high in nominal size. The padding is 15 pixels on each side and the right margin is 10 pixels. That is 5dp of padding and a little over 3dp of gap, a third of what the same call gives at density 1.

Under the new lines the same call gives 45 pixels of padding on each side and a right margin of 30. The ratio between text and padding is then the one seen at density 1, where 12sp text has 15 pixels around it. The horizontal space a label takes beyond its text goes from 40 pixels to 120, which is a visible difference and the point of the change.

The consultation tags show the problem most sharply. Their padding is 2, 1, 2, 1, so at density 3 the background colour stops a third of a dp above the text box. With conversion the padding becomes 6, 3, 6, 3, and the left and right margins go from 15 and 10 pixels to 45 and 30. The coloured block then has an edge one can actually see.

There is another way to choose the numbers. I could pick a common dense screen, say density 3, and divide today's values so that such a device looks as it does now. That turns 15 into 5dp, but 10 into a third of a fraction and 2 into less than 1dp, and it would lock in the cramped look as the intended one. Keeping the numbers and changing their unit agrees with the comments, and leaves density 1 exactly as it is.

Moving the values into dimension resources is the other usual route. It would need a resource file and a set of new names for numbers that are only used inside these methods. This class sets its text sizes in code too, so converting in code keeps size and spacing side by side. A small private conversion, with one helper for padding and one for margins, is enough, and the call sites still read as four numbers in the familiar order.

For the conversion I multiply by the density from the display metrics of the context's resources and use Math.round. Plain truncation would be a mistake at low density: 1dp at 0.75 is 0.75 pixels, which truncates to 0 and removes the vertical padding of the consultation tags. Rounding gives 1. On fractional densities such as 2.625, 10dp is 26.25 and becomes 26, while 1dp becomes 3. Zero stays zero, so the margins written as 0 are unaffected.

The order of calls matters and I keep it. In setlabelsTextView the background drawable is set before the padding, and a drawable that carries its own padding can overwrite the view's padding when it is set. The converted padding therefore has to be applied at the same point as the old one, after the background. The message list labels have the same order, and it stays too.

All views in one call share a single LayoutParams object, as the header says, and the margins are written to it again for each label. With conversion the repeated writes still produce the same values each time, because the context does not change during a call. The helper sets the margins on the object it is given and does not create a new one, so sharing works as before. I see no reason to alter that here.

The drug list is slightly different. It sets padding 3, 3, 10, 3 but no margins, although the comment above its layout parameters still talks about an outer spacing unit. At density 2 its padding goes from 3, 3, 10, 3 to 6, 6, 20, 6. I correct the comment to say that no margins are set, since leaving it would keep asking for a conversion that has nothing to act on. The comment in setlabelsTextView that promises a 10px right margin, and the header sentence about raw pixels, also need to say dp.

No public signature changes, so callers compile as they are. HistoryAdapter uses the drug list with false, PrescriptionDrugsNewAdapter uses the static message label method, and HomePageActivity uses the consultation tags. Each of them gets the wider spacing on dense screens without doing anything. A caller that already scales values itself is not a concern, since none of these methods takes a spacing argument.

The cost to watch is width. Rows are single LinearLayouts, and a horizontal one does not wrap, so several long labels reach the edge of the container sooner than they do now. The message labels and drug lines are limited to one line with an ellipsis, which probably softens this, but the consultation row with five kinds of tag deserves a look on a narrow dense phone. The layouts that hold these rows still have to be checked for fixed heights that could clip the taller tags.

A test should drive the public methods with a context whose density is set, and read the padding and margins of the children. At density 1 the numbers must equal the literals, which pins compatibility. At density 3 a consultation tag should report padding 6, 3, 6, 3 and margins 45 and 30, and both variants of setlabelsTextView should be covered, with 45 and 30 pixels of padding. A case at 0.75 should assert that the 1dp padding is still 1 pixel, because that is the one spot where a careless conversion would lose it.

@@ -2,7 +2,8 @@
  * Fills a LinearLayout with one TextView per non-empty label, each method styling the labels its
  * own way. Every method first removes existing children, so calling it again replaces the row
  * rather than appending, and null or empty labels are skipped. All views added in one call share a
- * single LayoutParams object, and padding and margins are raw pixel values.
+ * single LayoutParams object. Padding and margins are given in dp and converted to pixels for the
+ * current screen density, so they scale together with the text sizes, which are in sp.
  */
 package com.example.doctorclient.util;
 
@@ -67,9 +68,9 @@
                     // The "" prefix ensures a String is passed to setText.
                     textView.setText("" + labels.get(i));
                     textView.setGravity(Gravity.CENTER);
-                    textView.setPadding(2, 1, 2, 1);
-                    //设置外边框(此时的单位是px，需要将dp转换成像素)
-                    layoutParams.setMargins(15, 0, 10, 0);
+                    setPaddingDp(context, textView, 2, 1, 2, 1);
+                    //设置外边距(单位是dp，由方法内部转换成像素)
+                    setMarginsDp(context, layoutParams, 15, 0, 10, 0);
                     textView.setLayoutParams(layoutParams);
                     linearLayout.addView(textView);
                 }
@@ -88,7 +89,7 @@
     public void setlabelsTextView(Context context, ArrayList<String> labels, LinearLayout linearLayout, boolean isTrue) {
 
         // isTrue switches between a rounded gray background with larger padding and 12sp text, and
-        // a gray frame with 10sp text; both use a 10px right margin.
+        // a gray frame with 10sp text; both use a 10dp right margin.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //防止数据的重复加载
@@ -103,18 +104,18 @@
                         // getDrawable(int) on Context needs API 21 or higher.
                         textView.setBackground(context.getDrawable(R.drawable.shape_gray_radius10));
                         textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                        textView.setPadding(15, 15, 15, 15);//边内框
-                        layoutParams.setMargins(0, 0, 10, 0);
+                        setPaddingDp(context, textView, 15, 15, 15, 15);//边内框
+                        setMarginsDp(context, layoutParams, 0, 0, 10, 0);
                         textView.setTextSize(12);
                     } else {
                         textView.setBackground(context.getDrawable(R.drawable.shape_gray_frame));
                         textView.setTextColor(context.getResources().getColor(R.color.text_black9));
-                        textView.setPadding(10, 10, 10, 10);//边内框
-                        layoutParams.setMargins(0, 0, 10, 0);
+                        setPaddingDp(context, textView, 10, 10, 10, 10);//边内框
+                        setMarginsDp(context, layoutParams, 0, 0, 10, 0);
                         textView.setTextSize(10);
                     }
                     textView.setText("" + labels.get(i));
-                    //设置外边框(此时的单位是px，需要将dp转换成像素)
+                    //应用外边距(已由dp转换成像素)
                     textView.setLayoutParams(layoutParams);
                     linearLayout.addView(textView);
                 }
@@ -144,12 +145,12 @@
                 if (labels.get(i) != null && !labels.get(i).isEmpty()) {
                     TextView textView = new TextView(context);
                     textView.setTextColor(context.getResources().getColor(R.color.text_black9));
-                    textView.setPadding(10, 10, 10, 10);//边内框
-                    textviewParams.setMargins(0, 0, 10, 0);
+                    setPaddingDp(context, textView, 10, 10, 10, 10);//边内框
+                    setMarginsDp(context, textviewParams, 0, 0, 10, 0);
                     textView.setTextSize(10);
                     // The bullet is prepended here, so labels should be passed without one.
                     textView.setText(" • " + labels.get(i));
-                    //设置外边框(此时的单位是px，需要将dp转换成像素)
+                    //应用外边距(已由dp转换成像素)
                     textView.setLayoutParams(textviewParams);
                     linearLayout.addView(textView);
                 }
@@ -183,11 +184,11 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);// 超出部分作为省略号结尾
                     textView.setTextColor(context.getResources().getColor(R.color.color_20B4BC));
                     textView.setBackground(context.getDrawable(R.drawable.shape_bulestoke_radius10));
-                    textView.setPadding(10, 10, 10, 10);//边内框
-                    textviewParams.setMargins(0, 0, 10, 0);
+                    setPaddingDp(context, textView, 10, 10, 10, 10);//边内框
+                    setMarginsDp(context, textviewParams, 0, 0, 10, 0);
                     textView.setTextSize(10);
                     textView.setText("" + labels.get(i));
-                    //设置外边框(此时的单位是px，需要将dp转换成像素)
+                    //应用外边距(已由dp转换成像素)
                     textView.setLayoutParams(textviewParams);
                     linearLayout.addView(textView);
                 }
@@ -217,7 +218,7 @@
                 if (labels.get(i) != null && !labels.get(i).isEmpty()) {
                     TextView textView = new TextView(context);
                     textView.setTextColor(context.getResources().getColor(R.color.text_9FA0A0));
-                    textView.setPadding(3, 3, 10, 3);
+                    setPaddingDp(context, textView, 3, 3, 10, 3);
                     textView.setTextSize(12);
                     textView.setEllipsize(TextUtils.TruncateAt.END);// 超出部分作为省略号结尾
                     textView.setMaxLines(1);//设置只显示一行
@@ -229,7 +230,7 @@
                     } else {
                         textView.setText(""+labels.get(i));
                     }
-                    //设置外边框(此时的单位是px，需要将dp转换成像素)
+                    //此列表没有设置外边距
                     textView.setLayoutParams(layoutParams);
                     linearLayout.addView(textView);
                 }
@@ -237,4 +238,46 @@
         }
     }
 
+    /**
+     * 设置内边距，四个数值的单位都是dp
+     *
+     * @param context
+     * @param textView
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private static void setPaddingDp(Context context, TextView textView, int left, int top, int right, int bottom) {
+        // Call this after setBackground, because a background drawable can bring its own padding.
+        textView.setPadding(dpToPx(context, left), dpToPx(context, top),
+                dpToPx(context, right), dpToPx(context, bottom));
+    }
+
+    /**
+     * 设置外边距，四个数值的单位都是dp
+     *
+     * @param context
+     * @param layoutParams
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private static void setMarginsDp(Context context, LinearLayout.LayoutParams layoutParams, int left, int top, int right, int bottom) {
+        layoutParams.setMargins(dpToPx(context, left), dpToPx(context, top),
+                dpToPx(context, right), dpToPx(context, bottom));
+    }
+
+    /**
+     * 将dp转换成像素
+     *
+     * @param context
+     * @param dp
+     */
+    private static int dpToPx(Context context, int dp) {
+        // Rounded rather than truncated, so that 1dp does not become 0 on low density screens.
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
 }
